The lobby request test claims that each listener keeps whichever of its three outcomes arrives first, but every callback simply overwrites the shared reference. If a second callback arrives, the wait can be released by one outcome and the assertions can then judge another. An error can be hidden behind a later success, or a success can be replaced by "error". The failure messages are also weak: the error case says only "error", and a missing category or provider list causes a NullPointerException instead of a failed assertion. The test should judge only the first outcome and report every failure clearly.

Both listeners in the test write straight into an AtomicReference<Object> with set. The categories listener stores the Categories on success, the literal "error" on an error and the Throwable on failure. The options listener does the same with Options. The wait only checks that the reference is non-null. After that the assertions call categories.get() several times: once for the message, once for instanceof, once for isEmpty and once more for the loop.

The header comment promises that the first outcome is the one stored, and that is what the test should do. The code does not keep that promise. Because every callback uses set, any callback after the first replaces the value. The reference is also read fresh at each assertion, so the assertions can see different values. The wait can be released by one outcome while a later assertion reads another.

Take the case where the request first reports an error and then delivers a success. Today waitFor returns on "error", the success overwrites it, and the instanceof check then reads Categories and passes, so the error is never seen. In the reverse order, success then error, the test fails with the bare message "error" even though the first and real answer was good. With the change, the first value stays put. In the first case the assertion fails with "categories request returned an error". In the second case the Categories stays and the test passes on it.

The fix is to make storing conditional. compareAndSet(null, value) on the same AtomicReference does exactly that and needs no new import. Since six callbacks need the same behaviour, I put it in one small private static helper, recordFirst, at the bottom of the class and call it from every listener method. That keeps the rule in one place, so a later listener cannot slip back to set.

I considered counting callbacks and asserting that exactly one arrived. A late second callback can still come after such an assertion, so it would be flaky and would not guard the value the assertions read. Keeping the first outcome is the property the wait and the assertions depend on, so that is the one to enforce.

I also read the result into a local once the instanceof check has passed. With compareAndSet the reference no longer changes after the first value. The local just makes it plain in the code that every assertion looks at the same object, and it removes the repeated casts.

The reporting side has two gaps. First, the error callbacks store "error", so String.valueOf gives only that word and the failure does not say which request failed. I change those strings to "categories request returned an error" and "options request returned an error". The instanceof check still rejects them exactly as before, and only the message gets better. The comment that describes the reference as holding the string "error" becomes false, so I rewrite it to say a string naming the request is stored and only the first outcome is kept. Second, getCategories() and getProviders() are dereferenced directly. If the parsed response lacks the list, the test dies with a NullPointerException and no hint of the cause. An assertNotNull with a message before each isEmpty check turns that into an ordinary assertion failure. The id and title checks in the loop also get messages, and the title message carries the category id so the offending entry can be found.

No check is dropped or loosened. The instanceof assertions, the non-empty assertions, and the per-category id and title checks all remain. The new null checks only come before dereferences that would throw anyway. The wait conditions are unchanged, because compareAndSet still leaves the reference non-null after the first callback. The header comment becomes accurate without any edits.

For edge cases, if the first outcome is a Throwable, it is kept, and String.valueOf still puts its text into the failure message. If no callback ever arrives, behaviour is unchanged because the wait handles that case. A null response passed to onCategoriesSuccess would leave the reference null. The wait would then still time out, just as it does today, so nothing new is introduced there. What the test now pins down is that the first answer decides the outcome and that every kind of bad answer fails with a message naming what was wrong.

@@ -25,54 +25,67 @@
     @Test
     public void categoriesAndOptionsComeBackThroughRequestsManager() throws Exception {
         loadConfig();
-        // The reference holds Categories on success, the string "error" on an error, or the
-        // Throwable on failure.
+        // The reference holds Categories on success, a string naming the request on an error, or
+        // the Throwable on failure. Only the first outcome is kept, so a later callback cannot
+        // replace the one that released the wait before the assertions read it.
         AtomicReference<Object> categories = new AtomicReference<>();
         RequestsManager.getCategories(new RequestsManager.OnCategoriesListener() {
             @Override
             public void onCategoriesSuccess(Categories response) {
-                categories.set(response);
+                recordFirst(categories, response);
             }
 
             @Override
             public void onCategoriesError() {
-                categories.set("error");
+                recordFirst(categories, "categories request returned an error");
             }
 
             @Override
             public void onCategoriesFailure(Throwable t) {
-                categories.set(t);
+                recordFirst(categories, t);
             }
         }, "");
         waitFor("categories", () -> categories.get() != null);
         // String.valueOf puts whatever arrived, such as a Throwable, into the failure message.
         assertTrue(String.valueOf(categories.get()), categories.get() instanceof Categories);
-        assertFalse(((Categories) categories.get()).getCategories().isEmpty());
+        Categories received = (Categories) categories.get();
+        assertNotNull("categories list is missing", received.getCategories());
+        assertFalse("categories list is empty", received.getCategories().isEmpty());
         // Every category needs both an id and a title, not just the first one.
-        for (Category category : ((Categories) categories.get()).getCategories()) {
-            assertNotNull(category.getId());
-            assertNotNull(category.getTitle());
+        for (Category category : received.getCategories()) {
+            assertNotNull("category without id", category.getId());
+            assertNotNull("category without title: " + category.getId(), category.getTitle());
         }
 
         AtomicReference<Object> options = new AtomicReference<>();
         RequestsManager.getOptions(new RequestsManager.OnOptionsResponseListener() {
             @Override
             public void onOptionsSuccess(Options response) {
-                options.set(response);
+                recordFirst(options, response);
             }
 
             @Override
             public void onOptionsError() {
-                options.set("error");
+                recordFirst(options, "options request returned an error");
             }
 
             @Override
             public void onOptionsFailure(Throwable t) {
-                options.set(t);
+                recordFirst(options, t);
             }
         }, ConfigUtil.get("site_id"));
         waitFor("options", () -> options.get() != null);
         assertTrue(String.valueOf(options.get()), options.get() instanceof Options);
-        assertFalse(((Options) options.get()).getProviders().isEmpty());
+        Options receivedOptions = (Options) options.get();
+        assertNotNull("providers list is missing", receivedOptions.getProviders());
+        assertFalse("providers list is empty", receivedOptions.getProviders().isEmpty());
+    }
+
+    /**
+     * Stores the outcome only if none has arrived yet, so the value the wait was released by is
+     * the one every assertion reads.
+     */
+    private static void recordFirst(AtomicReference<Object> outcome, Object value) {
+        outcome.compareAndSet(null, value);
     }
 }
